On the discover screen, one empty or null subtitle in the online-config list leaves that entry's subtitle blank, even when the other four are valid. An entry with no usable subtitle should keep its bundled text while the other configured subtitles still apply.

The method initDescription parses the online subtitles into discoverDescription. When the array has exactly five elements, it passes each element straight to setText on the matching TextView. Gson turns a JSON null element into a Java null, and setText(null) clears the view. An empty or whitespace-only string also shows as an empty subtitle. So a config such as ["A","","B",null,"C"] shows "A", nothing, "B", nothing, "C". The VIP and calendar entries lose their subtitles, and the user sees a bare title.

I could tighten the whole-array check, so that any bad element sends all five entries to the bundled strings. That would throw away four good configured texts because of one slip. I prefer a per-entry fallback. A small private helper takes the view, the configured text and the bundled string resource. It uses the resource when the text is null or blank after trimming, and otherwise it sets the text unchanged. Under the new lines, the example above shows "A", R.string.vip_describe, "B", R.string.calendar_describe, "C". A config with five non-blank strings behaves exactly as today.

The length rule stays as it is. An array that is not exactly five long, or a missing or malformed parameter, still falls back to all five bundled strings. The else branch keeps its setText calls untouched. The comment that says wrong lengths never mix the two sources is still true, but it needs a sentence saying that within a five-element array a missing entry now falls back on its own. Nothing outside initDescription changes apart from the new helper, and the injected views and resource ids are the same ones already used.

A test should pin down three cases. A five-element array with a null and a whitespace-only entry shows the bundled strings for exactly those two views and the configured strings for the rest. A five-element array of non-blank strings is shown verbatim, untrimmed. A four-element array still yields all bundled strings.

@@ -119,13 +119,14 @@
             discoverDescription = null;
         }
         // Exactly five entries are needed. An array of any other length, for example four, falls
-        // back to all five bundled strings rather than mixing the two sources.
+        // back to all five bundled strings rather than mixing the two sources. Within a five-entry
+        // array, a null or blank entry falls back to its own bundled string only.
         if (discoverDescription != null&&discoverDescription.length==5) {
-            liveHallDescribe.setText(discoverDescription[0]);
-            vipDescribe.setText(discoverDescription[1]);
-            activitiesDescribe.setText(discoverDescription[2]);
-            calendarDescribe.setText(discoverDescription[3]);
-            schoolDescribe.setText(discoverDescription[4]);
+            setDescription(liveHallDescribe, discoverDescription[0], R.string.live_hall_describe);
+            setDescription(vipDescribe, discoverDescription[1], R.string.vip_describe);
+            setDescription(activitiesDescribe, discoverDescription[2], R.string.tip_activities);
+            setDescription(calendarDescribe, discoverDescription[3], R.string.calendar_describe);
+            setDescription(schoolDescribe, discoverDescription[4], R.string.school_describe);
         } else {
             liveHallDescribe.setText(R.string.live_hall_describe);
             vipDescribe.setText(R.string.vip_describe);
@@ -152,6 +153,17 @@
         }
     }
 
+    /**
+     * Shows the configured subtitle, or the bundled one when the configured text is null or blank.
+     */
+    private void setDescription(TextView view, String text, int fallbackResId) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
